The two traffic tests that need a jam on the server repeat the same long opening: fresh state, user, event point, screen, wait for the lists. They also repeat the walk over the pager's pages, the row tap and the event's text, and the bitmap check is written two ways. What each test is about gets buried, and a change to the setup must be made twice. Say each of these once, so the tests read as their own steps. Every existing check must stay as strict as it is; only the way a broken page or picture fails may differ.

Both tests begin with the same sequence. They call RouteScreens.newProcess, add a user, add a point of kind 8 at 39.9180, 116.4090, build TrafficActivity and then wait in an anonymous Callable until the ViewFlipper shows child 1. The only difference that matters is the phone number, which ends in 521 in one test and 522 in the other. Roughly ten lines go by before either test says anything of its own.

That repetition has already drifted. The first copy explains that 8 means a jam and that child 1 is the page holding the lists, while the second copy carries neither remark. Someone who starts reading at the second test meets a bare 8 and a bare 1. If the setup ever needs another step, it has to be added in both places, and forgetting one would leave the two tests running against different screens.

The same thing happens further down. The tap test loops over the pager's children and looks up R.id.listView_traffic on each page to find the list with a header. findList runs the same loop and lookup to find the list with a given text. They disagree on one point: findList tolerates a page without that id, while the tap test calls getHeaderViewsCount on whatever comes back.

Tapping a row is spelled out twice as well, as performItemClick with a view fetched from the adapter and the position passed twice. The bitmap condition appears once as an instanceof test plus a non-null bitmap, and once as a cast inside assertNotNull. The text "Jam at the east gate" is typed out in both setups and in both lookups, so a typo in one of them would show up as a missing row and say nothing about its cause.

I want one helper for the opening, openWithJam, which takes the phone number and returns the screen once its lists show. The phone stays a parameter because it is the one value the tests vary. I don't know that the server state is cleared between tests, so keeping the two numbers distinct is the safe choice. The event text becomes a constant, JAM, because the helper that stores it and the tests that search for it have to agree.

The wait keeps its exact condition, getDisplayedChild() == 1. I considered a more general wait that ends as soon as loading is over, since the no-data page, child 0, is also a settled state. That would be weaker here. A flipper that rests on 0 for a moment would end the wait early, and the lists might then be read before they exist. The jam tests need the lists, so they should wait for the lists.

For the pages I prefer a small method, lists, that returns every list found on the pager's children in child order. findList and the tap test each keep their own question, about the text or about the header, and share only the walk. Folding both into a single search with a predicate would need another anonymous class at each call in this style of Java, which would be longer than what it replaces. This way a plain for-each is enough at both ends.

Order and selection have to survive this. Suppose three pages have header counts 1, 0 and 0. The present loop sets first to the list at child 0 and never changes it, and the for-each over the collected lists does the same. If the jam sits on the list at child 0, findList returns that list in both forms, because the first match still wins. With no match it still returns null, and assertNotNull still fails with "the jam is listed".

There is one difference in the tap test. If child 1 had no listView_traffic, the present code would get null for it and stop with a NullPointerException at getHeaderViewsCount. The new walk passes over that page, as findList already does, and goes on to look for the header. The test checks that a tap on the header row starts nothing, so a page without a list has no bearing on it. If no list has a header at all, first stays null and the tap still fails with a NullPointerException, so that case does not slip through.

Tapping moves into tapRow, which takes the list and an adapter position. For the header case the call is tapRow(first, 0), and it expands to the same getView(0, null, first) and the same 0, 0 as today. For the jam the position comes from rowOf as before. With one header above it and the jam as the first event, that position is 1, and 1 is passed as both position and id, just as it is now. The header is counted in the position, which deserves a line in the helper's comment because it is what makes the tap test meaningful.

The bitmap question becomes showsBitmap, true when the drawable is a BitmapDrawable whose bitmap is not null. The wait on the city picture already has precisely this condition. For the full-screen picture, a BitmapDrawable holding a bitmap passes in both forms, and one holding null fails in both. A missing drawable gives a NullPointerException today, and a drawable of another type gives a ClassCastException. Both will instead come out as a failed assertion, expected true but was false, so the check accepts exactly what it accepted before.

Moving the point into the helper has a cost: the coordinates no longer stand in the same method as the expectations that depend on them. The first test later compares the event's latitude with 3991800 and its longitude with 11640900, and the comment there explains how they follow from 39.9180 and 116.4090. I put both degree values in the helper's comment so that the link can still be followed. Passing them as arguments would bring back noise that the tap test has no use for.

Language level matters a little. The waits are written as anonymous Callable classes with a final local, so I keep that form and do not introduce lambdas or streams. Inside the helper screen must be final for the Callable to capture it, but in the tests it no longer is captured, so the modifier can go there. picture keeps its final because its wait still captures it. The only new imports are ArrayList and List.

No new test is called for, since the tests are what is being tidied and their assertions are the thing to protect. What I would verify is that each expectation is still there: the checked first tab, the jam being listed, a bitmap in the full-screen picture and no activity started from the header row. A sensible sanity check on the helpers is to change JAM only where it is searched for and see the first test fail at "the jam is listed", which shows that the lookup still really reads the rows.

@@ -26,6 +26,8 @@
 import com.norveren.app.main.RouteScreens;
 import com.norveren.app.search.SearchScreens;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Rule;
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrafficActivityTest {
 
+	/** The text of the one event that openWithJam puts on the server. */
+	private static final String JAM = "Jam at the east gate";
+
 	@Rule
 	public SandboxStorage storage = new SandboxStorage();
 	@Rule
@@ -50,22 +55,12 @@
 
 	@Test
 	public void nearbyEventsAndTheCityPictureShowAndAnEventOpensOnTheMap() throws Exception {
-		RouteScreens.newProcess();
-		String uid = LocalServer.state().addUser("13800000521", "secret", "Driver").uid;
-		LocalServer.state().addPoint(uid, 8, 39.9180, 116.4090, "Jam at the east gate"); // 8: a jam
-		final TrafficActivity screen = Robolectric.buildActivity(TrafficActivity.class).setup().get();
-		// Waits until the flipper shows child 1, the page holding the lists.
-		SearchScreens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((ViewFlipper) screen.findViewById(R.id.view_flipper)).getDisplayedChild() == 1;
-			}
-		});
+		TrafficActivity screen = openWithJam("13800000521");
 
 		RadioButton firstTab = (RadioButton) screen.findViewById(R.id.traffic_tab_btn1);
 		assertEquals(true, firstTab.isChecked());
-		ViewPager pages = (ViewPager) screen.findViewById(R.id.traffic_content_viewpager);
 		// Searches every page, not just the visible one, for the list holding the jam.
-		ListView list = findList(pages, "Jam at the east gate");
+		ListView list = findList(screen, JAM);
 		assertNotNull("the jam is listed", list);
 
 		// the city picture (Beijing's) loads above the first list and opens full screen
@@ -74,19 +69,17 @@
 		// image loads after the screen is built.
 		SearchScreens.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return picture.getDrawable() instanceof BitmapDrawable
-						&& ((BitmapDrawable) picture.getDrawable()).getBitmap() != null;
+				return showsBitmap(picture);
 			}
 		});
 		screen.findViewById(R.id.viewpageIv).performClick();
 		Intent big = RouteScreens.nextStarted(TrafficHorContentActivity.class);
 		TrafficHorContentActivity full = Robolectric.buildActivity(TrafficHorContentActivity.class, big).setup().get();
 		// Only checks that the big image holds a bitmap, not which one.
-		assertNotNull(((BitmapDrawable) ((ImageView) full.findViewById(R.id.traffic_big_imag)).getDrawable()).getBitmap());
+		assertEquals(true, showsBitmap((ImageView) full.findViewById(R.id.traffic_big_imag)));
 
 		// the jam on the map
-		int row = rowOf(list, "Jam at the east gate");
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		tapRow(list, rowOf(list, JAM));
 		Intent one = RouteScreens.nextStarted(TrafficPointInfoActivity.class);
 		EventPoint point = one.getParcelableExtra("traffic_event");
 		// The event's coordinates travel as integers in units of 1e-5 degree: 39.9180 becomes
@@ -105,26 +98,16 @@
 
 	@Test
 	public void aTapOnTheCityPictureRowAboveTheListOpensNoEvent() throws Exception {
-		RouteScreens.newProcess();
-		String uid = LocalServer.state().addUser("13800000522", "secret", "Driver").uid;
-		LocalServer.state().addPoint(uid, 8, 39.9180, 116.4090, "Jam at the east gate");
-		final TrafficActivity screen = Robolectric.buildActivity(TrafficActivity.class).setup().get();
-		SearchScreens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((ViewFlipper) screen.findViewById(R.id.view_flipper)).getDisplayedChild() == 1;
-			}
-		});
-		ViewPager pages = (ViewPager) screen.findViewById(R.id.traffic_content_viewpager);
+		TrafficActivity screen = openWithJam("13800000522");
 		// Only the first page's list has header views, which is how the loop tells it apart.
 		ListView first = null; // the first page's list, the one under the city picture
-		for (int i = 0; i < pages.getChildCount(); i++) {
-			ListView list = (ListView) pages.getChildAt(i).findViewById(R.id.listView_traffic);
+		for (ListView list : lists(screen)) {
 			if (list.getHeaderViewsCount() > 0) {
 				first = list;
 			}
 		}
 		// With a header present, position 0 of the adapter is the header row itself, not an event.
-		first.performItemClick(first.getAdapter().getView(0, null, first), 0, 0);
+		tapRow(first, 0);
 		// No started activity means the tap on the header opened nothing.
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
@@ -145,17 +128,58 @@
 	}
 
 	/**
-	 * Returns the first page list with a row of that text, or null; pages without the list id are
+	 * Starts a fresh process state with a new user and one jam at 39.9180, 116.4090 on the server,
+	 * opens the traffic screen and returns it once its lists show.
+	 */
+	private static TrafficActivity openWithJam(String phone) throws Exception {
+		RouteScreens.newProcess();
+		String uid = LocalServer.state().addUser(phone, "secret", "Driver").uid;
+		LocalServer.state().addPoint(uid, 8, 39.9180, 116.4090, JAM); // 8: a jam
+		final TrafficActivity screen = Robolectric.buildActivity(TrafficActivity.class).setup().get();
+		// Waits until the flipper shows child 1, the page holding the lists.
+		SearchScreens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ((ViewFlipper) screen.findViewById(R.id.view_flipper)).getDisplayedChild() == 1;
+			}
+		});
+		return screen;
+	}
+
+	/**
+	 * Returns the lists on all the pager's pages, in child order; pages without the list id are
 	 * skipped.
 	 */
-	private static ListView findList(ViewPager pages, String text) {
+	private static List<ListView> lists(TrafficActivity screen) {
+		ViewPager pages = (ViewPager) screen.findViewById(R.id.traffic_content_viewpager);
+		List<ListView> lists = new ArrayList<ListView>();
 		for (int i = 0; i < pages.getChildCount(); i++) {
 			ListView list = (ListView) pages.getChildAt(i).findViewById(R.id.listView_traffic);
-			if (list != null && rowOf(list, text) >= 0) {
+			if (list != null) {
+				lists.add(list);
+			}
+		}
+		return lists;
+	}
+
+	/** Returns the first page list with a row of that text, or null. */
+	private static ListView findList(TrafficActivity screen, String text) {
+		for (ListView list : lists(screen)) {
+			if (rowOf(list, text) >= 0) {
 				return list;
 			}
 		}
 		return null;
+	}
+
+	/** Taps the row at that adapter position; header rows count as positions too. */
+	private static void tapRow(ListView list, int row) {
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+	}
+
+	/** Tells whether the view's drawable is a bitmap drawable with an actual bitmap. */
+	private static boolean showsBitmap(ImageView view) {
+		return view.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) view.getDrawable()).getBitmap() != null;
 	}
 
 	private static int rowOf(ListView list, String text) {
